When requesting the SMS code for binding Alipay fails, the code button stays locked in its 60-second countdown, even though no code was sent. The user has to wait a full minute before trying again. When the request clearly fails, with an empty reply or one that cannot be read, the button should go back to its normal label and be clickable straight away.

Tapping the code button calls `sendMsg(Company.getPhone())`. The `onStartLoad` hook of that request starts `timer`, a `TimeCount` built in `onCreate` with 60000 ms and 1000 ms ticks. Each `onTick` makes the button unclickable and shows the seconds left. Only `onFinish` restores "获取验证码" and clickability. The response callback never touches the timer. When `result` is empty it toasts "验证码发送失败", and when the JSON does not parse it only prints the stack trace. Either way the lock stays on for the rest of the minute. Take an empty reply right after the tap: today the user sees the failure toast while the button reads something like "59(s)", and nothing can be done until it counts down. After the change, the same empty reply shows the same toast, and the button at once reads "获取验证码" again and accepts taps.

The restore logic already lives in `onFinish`, but I don't want to call `onFinish()` by hand. It is a framework callback, and calling it directly would read as if the countdown had run out. I'll add a `reset()` method to `TimeCount` that cancels the countdown and restores the label and clickability. `onFinish` then just calls `reset()`. Its old body set the same two button properties and called `timer.cancel()`. Since `timer` is this same instance, `cancel()` on `this` does the same thing and the two paths can't drift apart. Starting the timer in `onStartLoad` stays as it is. The lock is still meant to stop double taps while a request is in flight, and the release only happens once the outcome is known to be a failure.

I release the lock only when the outcome is clearly a failure: an empty `result`, or a `JSONException` while parsing it. A reply that parses is still treated as the server having handled the request. Its `message` is toasted and the countdown keeps running, as today. The reply may also carry a `status` field like the bind response does, but I'm not sure the send-code endpoint uses the same values. Guessing there could unlock the button after a real send and invite duplicate SMS, so I leave that case alone. Both new calls check `timer != null`, matching the guards already used in `onStartLoad` and `onDestroy`.

There is a small ordering point. `CountDownTimer.start()` posts its first tick right away. If a failure reply somehow arrived before that tick ran, `cancel()` drops the pending message, so no later tick can lock the button again. The callback very probably runs on the main thread, like the other UI work done in these handlers, so touching `sendMsg` there is safe. `onDestroy` still cancels the timer as before. The comment on `sendMsg` and the Javadoc of `TimeCount` both need a sentence about the early release so they stay accurate.

A test should deliver an empty reply to the send-code request and check that the button is clickable and labelled "获取验证码". It should also deliver a parseable reply with a `message` and check that the countdown label remains and the button stays unclickable.

@@ -161,7 +161,8 @@
 
     /**
      * The code always goes to the phone stored in Company, not to a number typed here; any reply's
-     * message is toasted.
+     * message is toasted. An empty or unparseable reply counts as a failed send and releases the
+     * countdown at once, so the user can ask for a new code without waiting.
      */
     private void sendMsg(String phone) {
         new SendMessageTask(phone, SendMessageType.RESET_ALIPAY_ACCOUNT.name())
@@ -174,10 +175,14 @@
                                 showToast(jsonObject.optString("message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (timer != null)
+                                    timer.reset();
                             }
 
                         } else {
                             showToast("验证码发送失败");
+                            if (timer != null)
+                                timer.reset();
                         }
                     }
 
@@ -213,20 +218,26 @@
 
     /**
      * Drives the code button. Each tick disables the button and shows the whole seconds left, and
-     * onFinish restores the label and makes the button clickable again.
+     * onFinish restores the label and makes the button clickable again. reset does the same before
+     * the time is up, for a send that has already failed.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown early and gives the button back its label and clickability.
+         */
+        public void reset() {
+            cancel();
+            sendMsg.setText("获取验证码");
+            sendMsg.setClickable(true);
+        }
+
         @Override
         public void onFinish() {
-            sendMsg.setText("获取验证码");
-            sendMsg.setClickable(true);
-            if (timer != null) {
-                timer.cancel();
-            }
+            reset();
         }
 
         @Override
